Following a link in the role, clinic or doctor report list wipes the search term of the screen the user is leaving. The list blanks "search_text" in the filter map it was given, and that map belongs to the calling screen, so a later reload after coming back can silently run without the search. Opening a deeper report from any row, the totals row included, should leave the caller's filters exactly as they were. The screen being opened must still start with an empty search and receive the same values it gets today.

The adapter holds the filter map by reference: setData stores screenValue as it comes in, and every navigation branch works on that same object. Before starting the next screen, each branch runs screenValue.put("search_text", "") and then attaches the map to the intent. The aim is reasonable, since a search typed for roles makes little sense against clinics or dates. The side effect is that the calling screen's own map loses its search term at the same moment.

The field comment already admits this, saying that the caller's map changes too. ReportRoleListActivity passes its screenValue to setData, and it is also the screen that the role and clinic links open. So the loss can happen at each level of the drill-down: going from roles to clinics blanks the first screen's filter, and going from clinics to doctors blanks the second one's.

Take a caller whose map is {search_text=abc, region=2}, in style 1, with a tap on a row whose account_role_id is 57 and whose jump_display is "1". Under the present lines the put turns the caller's map into {search_text=, region=2}, and that object goes out with targetRoleId "57". The next screen is right to see an empty search, but the first screen now holds an empty search as well, although the list the user left was probably loaded with abc.

With the new code the same tap builds a second map from the first, blanks search_text there and attaches the copy. The next screen still receives {search_text=, region=2} and targetRoleId "57", while the caller's map remains {search_text=abc, region=2}. Whatever the first screen does with its filters afterwards, it works from the values it had before the tap.

A map with no search_text entry is a smaller version of the same problem. Given {region=2}, the present put inserts a new key into the caller's map. After the change the key appears only in the copy, so the opened screen still finds an empty string under search_text and the caller's map gains nothing.

The null case needs care. Today a null screenValue skips the put and a null extra is attached. I keep that by returning null from the copying step when there is no map, so the extra is still set to null. Replacing it with an empty map would be tidy, but it would give the receiving screen something different from what it gets now, and nothing here calls for that.

I considered making the copy once, inside setData. That would protect the caller, but it would also freeze the filters at the time of that call. Today a caller can change its map after setData and the next tap carries the new values, because the handlers read the field when tapped. Copying at tap time keeps that behaviour, so the field goes on holding the caller's reference and is simply never written to.

Another option is to remember the old term, blank it, start the activity and put the term back. That leaves the shared map briefly wrong and depends on when the intent's extras are written out, since the intent would hold the very object being restored. A separate map has neither weakness, and copying a handful of string entries on a tap costs nothing worth measuring.

The blanking stands in six places: three branches of the totals row, two for a role row and one for a clinic row. Mending each in place would mean six copies of the copying code, and a seventh link added later could easily bring the fault back. All six also attach goods_id, a targetRoleId and screenValue, so it makes sense for one method to build that common intent and for it to be the only place where filters leave the adapter.

On top of that common part, the destinations differ in a few extras, and I want those differences to stay easy to read. The date report needs nothing more. The doctor detail screen adds day, hosp_name and client_id_dot. The three list destinations all add day; the clinic list then adds style 2, and the doctor list adds style 3 with the clinic's name and client_id_dot. One small method per destination states this, and the click handlers keep only the choice between them.

Where the role id comes from must not blur in the process. In style 1 the totals row sends its own account_role_id, and in style 2 it sends the targetRoleId given to setData, though both open ReportDateActivity. So the date method takes the role id as a parameter and the handler decides. Role rows likewise pass their own account_role_id, and a missing one still becomes the string "null" through the concatenation, as it does now.

The role list opened for jump_display "1" carries no style extra today, and the receiving screen probably falls back to a default of its own. I leave that extra out instead of sending 1, because the default still has to be checked and is not mine to assume. This is why the role list and the clinic list have separate methods rather than one that always takes a style number.

Callers need no change: setData keeps its signature, and the opened screens receive the same keys and values as before. The one visible difference is that the caller's map is no longer altered. Code that counted on the term being cleared after a tap would notice, though that seems unlikely and is worth a quick look in the calling activity. The comments describing the old mutation have to change too, and the setData comment should state that the map is only read.

A test should pin down both sides of the hand-over. For each of the six links, start with a map holding a non-empty search_text and one other entry, perform the tap, and assert that the caller's map equals its earlier contents while the started intent's map has an empty search_text and the other entry intact. It should also check the remaining extras per destination, including the absent style for the role list, and the null filter map. One more useful case changes the caller's map after setData and expects the next tap to carry the new value.

@@ -5,7 +5,8 @@
  * name block and eight value columns, and in styles 1 and 2 a "下一级" link opens
  * ReportRoleListActivity one level deeper, passing style 2 or 3 to the next screen. setData must
  * run before rows are tapped, because the click handlers read its fields at tap time; setClick
- * supplies the callback for row-body taps in styles 2 and 3.
+ * supplies the callback for row-body taps in styles 2 and 3. Every drill-down gives the next screen
+ * its own copy of the filters with the search term blanked, so the caller's filters survive a tap.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -33,9 +34,9 @@
      */
     private int style;
     /**
-     * Filter map shared with the calling screen. Each navigation blanks its "search_text" entry
-     * before attaching it to the intent, so the next screen starts without the search term.
-     * Because the map is held by reference, the caller's map changes too.
+     * Filter map shared with the calling screen and only read here. Each navigation attaches a
+     * copy whose "search_text" entry is blank, so the next screen starts without the search term
+     * while the caller's map keeps it.
      */
     private HashMap<String, String> screenValue;
     private String goods_id;
@@ -120,36 +121,11 @@
                     // Style 1 sends the totals row's own account_role_id, while styles 2 and 3
                     // pass the targetRoleId given to setData.
                     if (style == 1) {//点击详情
-                        Intent intent = new Intent(mActivity, ReportDateActivity.class);
-                        intent.putExtra("goods_id", goods_id);
-                        intent.putExtra("targetRoleId", item.get("account_role_id") + "");
-                        // When screenValue is null, a null extra is attached instead.
-                        if (screenValue != null) {
-                            screenValue.put("search_text", "");
-                        }
-                        intent.putExtra("screenValue", screenValue);
-                        mActivity.startActivity(intent);
+                        openDateReport(item.get("account_role_id") + "");
                     } else if (style == 2) {
-                        Intent intent = new Intent(mActivity, ReportDateActivity.class);
-                        intent.putExtra("goods_id", goods_id);
-                        intent.putExtra("targetRoleId", targetRoleId);
-                        if (screenValue != null) {
-                            screenValue.put("search_text", "");
-                        }
-                        intent.putExtra("screenValue", screenValue);
-                        mActivity.startActivity(intent);
+                        openDateReport(targetRoleId);
                     } else if (style == 3) {//点击某天的诊所获取医生的总量
-                        Intent intent = new Intent(mActivity, ReportDoctorDetailActivity.class);
-                        intent.putExtra("goods_id", goods_id);
-                        intent.putExtra("day", date);
-                        intent.putExtra("hosp_name", hosp_name);
-                        intent.putExtra("client_id_dot", client_id_dot);
-                        intent.putExtra("targetRoleId", targetRoleId);
-                        if (screenValue != null) {
-                            screenValue.put("search_text", "");
-                        }
-                        intent.putExtra("screenValue", screenValue);
-                        mActivity.startActivity(intent);
+                        openDoctorDetail();
                     }
                 }
             });
@@ -238,44 +214,16 @@
                         // other value, including a missing key (which becomes "null"), opens this
                         // role's clinic list with style 2.
                         if ("1".equals(item.get("jump_display") + "")) { //跳转角色
-                            Intent intent = new Intent(mActivity, ReportRoleListActivity.class);
-                            intent.putExtra("goods_id", goods_id);
-                            intent.putExtra("day", date);
-                            intent.putExtra("targetRoleId", item.get("account_role_id") + "");
-                            if (screenValue != null) {
-                                screenValue.put("search_text", "");
-                            }
-                            intent.putExtra("screenValue", screenValue);
-                            mActivity.startActivity(intent);
+                            openRoleList(item.get("account_role_id") + "");
                         } else {    //跳转诊所列表
-                            Intent intent = new Intent(mActivity, ReportRoleListActivity.class);
-                            intent.putExtra("goods_id", goods_id);
-                            intent.putExtra("day", date);
-                            intent.putExtra("targetRoleId", item.get("account_role_id") + "");
-                            intent.putExtra("style", 2);
-                            if (screenValue != null) {
-                                screenValue.put("search_text", "");
-                            }
-                            intent.putExtra("screenValue", screenValue);
-                            mActivity.startActivity(intent);
+                            openClinicList(item.get("account_role_id") + "");
                         }
 
                     } else if (style == 2) {
                         // A clinic row drills into its doctors. Its "name" becomes hosp_name and
                         // its client_id_dot is carried along with the targetRoleId from setData,
                         // under style 3.
-                        Intent intent = new Intent(mActivity, ReportRoleListActivity.class);
-                        intent.putExtra("goods_id", goods_id);
-                        intent.putExtra("day", date);
-                        intent.putExtra("hosp_name", item.get("name") + "");
-                        intent.putExtra("client_id_dot", item.get("client_id_dot") + "");
-                        intent.putExtra("targetRoleId", targetRoleId);
-                        intent.putExtra("style", 3);
-                        if (screenValue != null) {
-                            screenValue.put("search_text", "");
-                        }
-                        intent.putExtra("screenValue", screenValue);
-                        mActivity.startActivity(intent);
+                        openDoctorList(item.get("name") + "", item.get("client_id_dot") + "");
                     }
                 }
             });
@@ -295,6 +243,87 @@
     }
 
     /**
+     * Opens the date report for one role. The caller picks the role id, because style 1 takes it
+     * from the totals row and style 2 from setData.
+     */
+    private void openDateReport(String roleId) {
+        mActivity.startActivity(createReportIntent(ReportDateActivity.class, roleId));
+    }
+
+    /**
+     * Opens the doctor detail screen for the clinic, day and role given to setData.
+     */
+    private void openDoctorDetail() {
+        Intent intent = createReportIntent(ReportDoctorDetailActivity.class, targetRoleId);
+        intent.putExtra("day", date);
+        intent.putExtra("hosp_name", hosp_name);
+        intent.putExtra("client_id_dot", client_id_dot);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of roles below roleId. No style extra is sent, so the next screen applies its
+     * own default.
+     */
+    private void openRoleList(String roleId) {
+        mActivity.startActivity(createListIntent(roleId));
+    }
+
+    /**
+     * Opens the list of clinics that belong to roleId (style 2).
+     */
+    private void openClinicList(String roleId) {
+        Intent intent = createListIntent(roleId);
+        intent.putExtra("style", 2);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list of doctors at one clinic (style 3), under the targetRoleId from setData.
+     */
+    private void openDoctorList(String clinicName, String clinicIdDot) {
+        Intent intent = createListIntent(targetRoleId);
+        intent.putExtra("hosp_name", clinicName);
+        intent.putExtra("client_id_dot", clinicIdDot);
+        intent.putExtra("style", 3);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Extras shared by the role, clinic and doctor lists, which all open the same activity.
+     */
+    private Intent createListIntent(String roleId) {
+        Intent intent = createReportIntent(ReportRoleListActivity.class, roleId);
+        intent.putExtra("day", date);
+        return intent;
+    }
+
+    /**
+     * Extras every report screen needs. All navigation goes through here, so this is the only
+     * place where the filters are handed on.
+     */
+    private Intent createReportIntent(Class<?> target, String roleId) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("targetRoleId", roleId);
+        intent.putExtra("screenValue", copyFiltersWithoutSearch());
+        return intent;
+    }
+
+    /**
+     * Copies the filters at tap time and blanks "search_text" in the copy only. When screenValue
+     * is null the result is null too, and a null extra is attached.
+     */
+    private HashMap<String, String> copyFiltersWithoutSearch() {
+        if (screenValue == null) {
+            return null;
+        }
+        HashMap<String, String> filters = new HashMap<String, String>(screenValue);
+        filters.put("search_text", "");
+        return filters;
+    }
+
+    /**
      * Callback for row-body taps: view is the tapped ll_isshow, and name is the item's "name" in
      * style 2 or "client_name" in style 3.
      */
@@ -304,7 +333,8 @@
 
     /**
      * Stores references only and redraws nothing. Click handlers read these fields at tap time, so
-     * a later call changes where rows already on screen navigate.
+     * a later call changes where rows already on screen navigate. The screenValue map is never
+     * written to; changes the caller makes to it are picked up by the next tap.
      */
     public void setData(HashMap<String, String> screenValue, String goods_id, int style, String date, String client_id_dot, String hosp_name, String targetRoleId) {
         this.screenValue = screenValue;
